When the photo permission screen closes, its caller always receives RESULT_OK and nothing else, so it cannot tell a user who has granted storage access from one who pressed next with read or write still denied. Please have the result also say which of the checked storage permissions are denied at the moment the screen closes, as an empty list when none are, including on Android versions before M. The result code must stay RESULT_OK in every case, and the screen must open and close exactly as it does now, so existing callers keep working.

The screen has one way out, gotoHomePage, and today that method calls setResult(RESULT_OK) and then finish. The header comment describes the paths that lead there: the activity finishes at once below Android M or when nothing is denied, and otherwise it waits for the next-step button. All of them end in the same bare result code. The activity knows which permissions are denied, because it keeps them in needRPDatas, but that knowledge is lost when it closes.

The handler for permission results shows the gap most plainly. It walks the permissions and grantResults arrays, matches each entry against needRPDatas, clears isSuccessScPermission on a denial, and then calls gotoHomePage in both branches. The success flag is worked out with some care and changes nothing. Whatever the user answered, the caller sees the same thing.

The tempting fix is to return RESULT_CANCELED when something is denied. I rule that out, because RESULT_OK here means that the caller may continue, and a caller that waits for it would probably stop moving forward for users who decline. InitFrameActivity builds an intent for this screen, so the start-up flow very likely depends on that code. I keep the code as it is and put the detail in the result data, where a caller that does not look for it is not affected.

The detail itself should be the list of denied permissions and not a single boolean. The screen checks read and write separately, and a caller may only need one of them. An ArrayList of strings fits straight into an Intent through putStringArrayListExtra, and its contents are the platform's own permission names, so there is no new vocabulary to learn. The key needs to be a public constant, next to PHOTO_PERMISSION_ACTIVITY_DISMISS, since other classes have to read the extra by it.

The next question is when to compute the list. Sending whatever needRPDatas already holds would be cheaper, but it can be stale: a user can leave the screen open, grant storage access in the system settings, come back and press next. The list taken at start would still name both permissions. So gotoHomePage runs checkAllPermissions again, stores the answer in needRPDatas, and sends that. The field keeps its meaning as the outcome of the latest check.

With that in place, the loop in onRequestPermissionsResult has no job left. Its flag never affected anything, and the fresh check at closing already reflects what the user answered. It is also the more reliable source: if a request is interrupted, the platform can deliver empty arrays, and the present loop would then leave the flag at true although nothing was granted. Asking the system directly gives the real state in that case too. The handler therefore keeps its request code test and simply calls gotoHomePage, which is what both branches do now.

Closing through the check brings in one new condition. gotoHomePage is also reached below M, where checkSelfPermission does not exist, so calling checkAllPermissions there as it stands would crash on older devices. I put the version test inside checkAllPermissions, returning the empty list before its loop starts. That suits the method, which is public: on those versions the permissions are granted at install, so having nothing denied is the true answer, and any caller gets it safely. Guarding in gotoHomePage alone would leave the public method as fragile as before.

Take a device on M or later with both permissions denied, where the user presses next. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with a list holding READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE, in the order of needRequestPermissions. If the user grants both in the settings before pressing next, the present result is identical to the first case, while the new one carries an empty list. A device below M also ends with RESULT_OK and an empty list.

Two small effects are worth knowing. The data intent in onActivityResult is no longer null when this screen finishes by itself; a caller that shares one handler between several requests and treats non-null data as meaningful should be checked, though that is unlikely to matter if it tests the request code first. And checkAllPermissions writes its log message on each call, so closing the screen logs it one more time. Neither calls for a second code path.

A test should pin down that the result code is RESULT_OK with none, one and both permissions denied, and that the list matches each case in order. It should also cover a permission granted after the screen has opened, a permission result arriving with empty arrays, and a run below M that closes without touching checkSelfPermission. The header comment has to change as well, since it says that onRequestPermissionsResult reads needRPDatas, which will no longer be true.

@@ -3,13 +3,14 @@
  * RESULT_OK so the caller can continue. onCreate sets up the views and then runs checkPermission2.
  * Below Android M, or when nothing is denied, the activity finishes at once; otherwise it stays on
  * screen with a title, a tip and a next-step button, and that button also finishes it. The back
- * key is consumed, so the screen can only be left through those paths. needRPDatas holds the
- * denied permissions from the latest check, and onRequestPermissionsResult reads it when results
- * arrive.
+ * key is consumed, so the screen can only be left through those paths. The result data lists the
+ * permissions that are still denied on closing, under EXTRA_DENIED_PERMISSIONS. needRPDatas holds
+ * the denied permissions from the latest check, which is run once more just before closing.
  */
 package com.SelvoTro.initframe;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,12 @@
 
 public class PhotoPermissionActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int PHOTO_PERMISSION_ACTIVITY_DISMISS = 225;
+    /**
+     * Key of the string array list in the result data that names the storage permissions still
+     * denied when the activity closes. The list is empty when nothing is denied; the result code
+     * is RESULT_OK in both cases.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
     private String[] needRequestPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private ArrayList<String> needRPDatas;
@@ -148,6 +155,11 @@
         LogWD.writeMsg(this, LogManagerWD.MODE_ALL,"checkAllPermissions()");
 
         ArrayList<String> list = new ArrayList<>();
+        // Before M the permissions are granted at install and checkSelfPermission does not exist,
+        // so nothing can be denied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return list;
+        }
         // Keeps the order of needRequestPermissions; for example, if only write is denied, the
         // list is [WRITE_EXTERNAL_STORAGE], and if both are granted it is empty.
         for (String permission : needRequestPermissions) {
@@ -170,41 +182,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
-            boolean isSuccessScPermission = true;
-            // permissions and grantResults are parallel arrays; each permission is matched in
-            // needRPDatas, and a denied result clears the flag so the outer loop stops on its next
-            // pass; permissions not in the list are skipped.
-            for (int i = 0; i < permissions.length; i++) {
-                String temPermission = permissions[i];
-                if (isSuccessScPermission) {
-                    for (String data : needRPDatas) {
-                        if (temPermission.equals(data)) {
-                            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                                isSuccessScPermission = false;
-                                break;
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    break;
-                }
-            }
-
-            // Both branches call gotoHomePage, so the caller gets RESULT_OK whatever the outcome.
-            if (isSuccessScPermission) {
-                gotoHomePage();
-            } else {
-                gotoHomePage();
-            }
-
+            // The activity closes whatever the outcome. gotoHomePage checks the permissions again
+            // and reports the denied ones, so the arrays are not read here; they can be empty
+            // when the request was interrupted.
+            gotoHomePage();
         }
     }
 
     //跳转至主界面
     private void gotoHomePage() {
-        // The result is set before finish so the caller's onActivityResult receives RESULT_OK.
-        setResult(RESULT_OK);
+        // Checked again because a permission may have been granted while the screen was open.
+        needRPDatas = checkAllPermissions();
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, needRPDatas);
+        // The result is set before finish so the caller's onActivityResult receives RESULT_OK
+        // together with the denied permissions.
+        setResult(RESULT_OK, result);
         finish();
     }
 }
